Requests to the backend cannot be stopped once started. The caller gets nothing back, so a screen that is closed, or a request that is no longer wanted, still keeps its connection open and later has its callback run on the main thread. That callback may touch views or state that no longer exist. Starting a request should hand the caller something it can cancel. After cancelling, the connection should be dropped and neither the success nor the failure callback should be called. Code that ignores the result should keep working as it does today.

Today `request` is a `void` method. It creates a `Handler` on the main looper, starts a new `Thread` that opens an `HttpURLConnection`, writes the optional JSON body and reads the answer. It then posts either `callback.onSuccess(new ModelResult(model))` or `callback.onFailure(code, description)` back to the main thread. Once `start()` is called the caller has no hold on the thread, the connection or the pending posts. Nothing can prevent the callback from running, and nothing can close the socket early.

That is a real gap for a client whose callbacks run on the main thread. The subclasses fire calls such as the properties config lookup or the digital key validation from UI code, and those callbacks almost certainly update views. If the user leaves, the thread keeps waiting on `getResponseCode()` and then posts into a screen that is gone.

I want `request` to return a small handle, a public static nested class `Call`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. The subclass methods call `request(...)` as a plain statement, so they compile unchanged and behave as before. Passing the handle on from those public methods comes later, in the subclasses themselves.

A cancel needs to do two things. It must stop the network work, and it must stop delivery. For the first part, `Call` keeps the connection in a volatile field, and `cancel()` calls `disconnect()` on it if it is set. A thread blocked in `getResponseCode()` or reading the stream then gets an `IOException`. The existing `catch (Exception e)` turns that into a failure message. For the second part, both posted runnables check `call.cancelled` on the main thread right before they invoke the callback. Checking there, and not only on the worker thread, matters. An answer may already be posted but not yet run when the user cancels. Callers will normally cancel from the main thread, so a check at delivery time means no callback runs after `cancel()` returns. A failure caused by the cancel itself is dropped the same way. I think that is right: a caller that cancelled should not have to tell its own cancel apart from a real error.

There is a race between opening the connection and cancelling. The worker stores the connection into `call.connection` and then reads `call.cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the cancel disconnects the stored connection, or the worker sees the flag and returns before it sets the method or writes the body. In that early return nothing is posted at all, which is fine because the posted callback would be dropped anyway. I considered interrupting the thread instead. A plain `HttpURLConnection` does not react to interrupts while it is blocked on a socket, so `disconnect()` is the tool that actually unblocks it.

Two examples. A GET of `properties/<name>/config` is cancelled while the server has not answered. Today the thread waits until the answer comes, and then `onSuccess` runs with a `SingleAppConfig`. With the handle, `disconnect()` makes `getResponseCode()` throw, and `message` becomes the exception's `toString()`. The failure is posted, but the runnable sees `cancelled` is true and calls nothing. Second example: a POST to `digitalKey/log` answers 204, and the caller cancels after the success runnable is queued but before the looper runs it. Today `onSuccess` fires. Now the check drops it, even though the server did handle the request. Cancel stops the callback; it cannot undo a request that already reached the server, and the javadoc should say so.

The class comment says the API "calls back on the main thread". That remains true, but it should mention that a cancelled request calls back not at all. The method javadoc gains a `@return` line. A request that is never cancelled behaves exactly as before: same status codes, same messages, same order of work on the thread.

A test should pin down three cases. With a server that delays its answer, cancelling before the answer means neither callback method is invoked after the main looper idles. Cancelling after the worker has posted but before the looper runs means the success callback is dropped. Cancelling twice, or cancelling after delivery, is harmless, and `isCancelled()` reports true. A test should also check that an uncancelled request still delivers its model unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the requests of the backend calls off the main thread, to the base URL of the backend_url
- * setting, and calls back on the main thread.
+ * setting, and calls back on the main thread. A request that is cancelled through the returned
+ * {@link Call} calls back not at all.
  */
 public class BaseAPI {
 
@@ -31,14 +32,20 @@
     /**
      * @param body Sent as JSON when not null
      * @param type The model the answer is parsed into, or null when the answer is ignored
+     * @return The request in flight, which can be cancelled
      */
-    protected void request(String method, String path, Object body, Class<?> type, HttpCallback callback) {
+    protected Call request(String method, String path, Object body, Class<?> type, HttpCallback callback) {
         Handler mainThread = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         new Thread(() -> {
             int status = 0;
             String message;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                call.connection = connection;
+                if (call.cancelled) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -52,7 +59,11 @@
                 String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (status < 300) {
                     Object model = type == null ? null : gson.fromJson(answer, type);
-                    mainThread.post(() -> callback.onSuccess(new ModelResult(model)));
+                    mainThread.post(() -> {
+                        if (!call.cancelled) {
+                            callback.onSuccess(new ModelResult(model));
+                        }
+                    });
                     return;
                 }
                 // An error answer carries its message, else the status line tells
@@ -64,7 +75,35 @@
             }
             final int code = status;
             final String description = message;
-            mainThread.post(() -> callback.onFailure(code, description));
+            mainThread.post(() -> {
+                if (!call.cancelled) {
+                    callback.onFailure(code, description);
+                }
+            });
         }).start();
+        return call;
+    }
+
+    /**
+     * A request in flight. Cancelling it drops the connection, and keeps the callback from being called,
+     * also with a failure. A request the backend already received is not undone.
+     */
+    public static class Call {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Stops the request; call it on the main thread so no callback runs afterwards */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
